The sync screen that runs before shooting repeats the same logic in several spots. Turning a LocalKey into a saved picture is written out three times, differing only in how the id and tag are picked. The "sync finished" step (toast, enable entering, relabel the button) is copied into two branches. The two dialog buttons that only close their dialog each carry an identical listener. Any fix to key parsing or to the finish step has to be made in every copy. Collapse each into one place, with no visible change to what the screen does.

Today the page callback in requestOriginalPictureSearch does three things inline for each response. It counts the items into SyncNum. It walks the result list and builds a PicBean for every entry that has a LocalKey. It then decides whether to chain another page or declare the sync finished. The PicBean construction is where most of the bulk sits. There is an outer check for whether LocalKey contains a colon, and inside it a check for whether the split produced more than one part. That gives three separate calls to the seven-argument PicBean constructor. Each passes bean.OriginalAt, bean.Size, 1, 100 and bean.Url in exactly the same positions. Only the id expression and the tag differ.

The finishing step is duplicated as well. The same three statements appear once under the pageIndex==100 check inside the non-empty branch, and again in the else branch for an empty page: a MyToast.show of "自动同步了" + response.Total + "张照片", setting isEnter to true, and tvEnter.setText("开始拍摄"). They are meant to be one event, "the sync is done". If someone later changes the wording, or adds something that must happen when syncing ends, it is easy to update one copy and miss the other.

The third copy is in onCreateDialog. The negative button of dialog 101 and the positive button of dialog 102 each build an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). These are byte-for-byte identical.

For the key parsing, I want one private method that takes an ActivityListBean.ResultBean and returns the PicBean. The obvious worry is whether the colon check can be dropped. Splitting a key that has no colon on ":" returns a one-element array holding the whole key. So the no-colon case is just the "one part" case of the with-colon path. The method can split unconditionally, take split[1] as the tag when split.length > 1 and "YAOPAI" otherwise, and always parse split[0] as the id. That gives one constructor call instead of three.

I checked the awkward keys against the present lines to be sure nothing shifts. "123:ABC" today takes the colon branch, splits to ["123", "ABC"] and saves id 123 with tag ABC; the new method does the same. "123:" splits to just ["123"] because split drops trailing empty strings, so today it lands in the inner else and saves 123 with YAOPAI; the new method sees length 1 and does the same. A bare "456" today goes to the outer else and parses the whole key; the new method splits it to ["456"] and parses split[0], which is the same string. "123:ABC:DEF" uses split[1] in both. ":ABC" splits to ["", "ABC"], and Long.parseLong("") throws NumberFormatException in both. An empty LocalKey throws the same way in both. A key of just ":" splits to an empty array; today that reaches the inner else and fails on split[0] with ArrayIndexOutOfBoundsException, and the new method fails on the same index. So every key gives the same result or the same exception as before.

The long comment about the LocalKey formats moves with the logic into the helper's javadoc. Left in the loop it would describe branches that no longer stand there. The comment that items without a LocalKey are counted but not saved stays at the null check in the loop, which is unchanged.

For the finish step I want a private method taking the total to show, holding the toast, the flag and the relabel in their current order. Both call sites pass totalNum. That value is read from response.Total at the top of the callback and never reassigned, so the toast text comes out the same. With a Total of 120 and pages of 50, 50, 20 and then an empty page, the first three responses still show 50/120, 100/120 and 120/120. The empty fourth one still toasts "自动同步了120张照片" and sets "开始拍摄". The trace comment above the if stays accurate.

I am deliberately not touching the pageIndex==100 path beyond swapping in the helper. In that branch the next request is already posted by handler.post before the check. So at that point shooting is enabled while one more request is still pending, and the existing comment spells this out. Changing it would be a behaviour change rather than a cleanup, and a screen that has already become enterable might now behave differently. The call order inside the non-empty branch therefore stays exactly as it is: increment, post, progress text, then the check that now calls the helper.

I also considered folding the finish step into one place by restructuring the if: compute a "done" boolean from result.size() and pageIndex and call the helper once at the end. That would reorder things. In the non-empty case the progress text must be set before "开始拍摄" overwrites it, and pageIndex has to be incremented before the comparison. A single trailing call is possible, but it makes the branch harder to read than two one-line calls. Keeping the two branches with one helper call each is the clearer refactor.

For the dialogs, a single field holding the dismiss-only listener is enough. It is created with the activity instance just like runnableRequestData and used for both buttons. The managed dialog mechanism builds each dialog once per id, so sharing one listener object between two dialogs is harmless. The listener uses only the DialogInterface it is given and never reaches for the dialog field in onCreateDialog. The positive button of dialog 101 keeps its own listener, because it does the real work of the exit: setting isExit, removing the queued runnable, deleting all image rows, dismissing and finishing. That is not a duplicate of anything.

Nothing public changes. The new helpers are private, and the fields, the dialog ids 101 and 102, onKeyDown and onViewClicked keep their signatures and behaviour. The launching screens and the list adapter start this activity through an Intent with the same extras. The unit test drives onKeyDown with KEYCODE_BACK, which still calls showDialog(101) and returns true. The request parameters and the fields sent to the server are untouched, and so are the values written through ImageDaoOpe.saveData.

A test for this should pin the key mapping directly against the helper's outcome through saveData. That means "123:ABC" to id 123 and tag ABC; "123:" and "456" to tag YAOPAI; and ":ABC" and ":" still throwing, so a future change cannot quietly start accepting malformed keys. It should also check that an empty page and the ninety-ninth non-empty page both leave isEnter true and the button reading "开始拍摄". A third check is that the cancel button of the exit dialog and the confirm button of the wait dialog only dismiss, without setting isExit.

One smaller point is the javadoc on requestOriginalPictureSearch. It says the callback saves the items and chains the next page, which stays true because the callback still calls saveData in the loop and posts the runnable. So it does not need changing.

@@ -143,6 +143,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Ends the sync: reports the server total and lets the enter button open MainActivity.
+     */
+    private void finishSync(int totalNum) {
+        MyToast.show("自动同步了" + totalNum + "张照片");
+        isEnter = true;
+        tvEnter.setText("开始拍摄");
     }
 
     /**
@@ -176,23 +185,7 @@
                         for (ActivityListBean.ResultBean bean : result) {
                             // Items without a LocalKey are counted in SyncNum but not saved.
                             if (bean.LocalKey != null){
-                                PicBean picBean;
-                                // LocalKey is "number:tag" or a bare number. "123:ABC" saves id
-                                // 123 with tag ABC; "123:" splits to just ["123"] because
-                                // String.split drops trailing empty strings. That case and a bare
-                                // "123" both get tag YAOPAI. A non-numeric number part makes
-                                // Long.parseLong throw NumberFormatException.
-                                if (bean.LocalKey.contains(":")){
-                                    String[] split = bean.LocalKey.split(":");
-                                    if (split.length>1){
-                                        picBean = new PicBean(Long.parseLong(split[0]), split[1],bean.OriginalAt, bean.Size,1, 100,bean.Url);
-                                    }else{
-                                        picBean = new PicBean(Long.parseLong(split[0]), "YAOPAI",bean.OriginalAt, bean.Size,1, 100,bean.Url);
-                                    }
-                                }else{
-                                    picBean = new PicBean(Long.parseLong(bean.LocalKey), "YAOPAI",bean.OriginalAt, bean.Size,1, 100,bean.Url);
-                                }
-                                ImageDaoOpe.saveData(NoticeActivity.this, picBean);
+                                ImageDaoOpe.saveData(NoticeActivity.this, toPicBean(bean));
                             }
                         }
                         // Paging stops only on an empty page. Trace with Total 120: pages of 50,
@@ -206,18 +199,37 @@
                             // and shooting is enabled, while the request already posted above
                             // still runs.
                             if (pageIndex==100){
-                                MyToast.show("自动同步了" + response.Total + "张照片");
-                                isEnter = true;
-                                tvEnter.setText("开始拍摄");
+                                finishSync(totalNum);
                             }
                         } else {
-                            MyToast.show("自动同步了" + response.Total + "张照片");
-                            isEnter = true;
-                            tvEnter.setText("开始拍摄");
+                            finishSync(totalNum);
                         }
                     }
                 });
     }
+
+    /**
+     * LocalKey is "number:tag" or a bare number. "123:ABC" saves id 123 with tag ABC; "123:"
+     * splits to just ["123"] because String.split drops trailing empty strings, and a bare "123"
+     * also splits to ["123"]. Both get tag YAOPAI. A non-numeric number part makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private PicBean toPicBean(ActivityListBean.ResultBean bean) {
+        String[] split = bean.LocalKey.split(":");
+        String tag = split.length > 1 ? split[1] : "YAOPAI";
+        return new PicBean(Long.parseLong(split[0]), tag, bean.OriginalAt, bean.Size, 1, 100, bean.Url);
+    }
+
+    /**
+     * Shared by the dialog buttons that only close their dialog.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * The managed showDialog mechanism builds this once per id and reuses it on later calls.
@@ -241,23 +253,11 @@
                                 finish();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
+                        .setNegativeButton("取消", dismissOnClick).create();
                 break;
             case 102:
                 dialog = new AlertDialog.Builder(this).setTitle("同步数据中，请稍后...")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
+                        .setPositiveButton("确定", dismissOnClick).create();
                 break;
             default:
                 dialog = super.onCreateDialog(id);
